The blog list fails late and unhelpfully when it gets bad input. A null list, a null entry or an entry that is not a Blog is accepted when the adapter is built. It only blows up later: a NullPointerException on the first item count, or a bare ClassCastException or NullPointerException when a row binds, with no row position. A row layout missing one of the views the adapter fills also crashes at bind time without naming the view. Bad input should be rejected early, with a message that names the position and the type found, or the missing view.

Today the constructor stores whatever list it is given and never looks inside it. Nothing is checked until RecyclerView asks for data. A null list first surfaces as a NullPointerException in getItemCount, far from the fragment that passed it. A wrong entry first surfaces in bindBlog, where the raw cast `(Blog) items.get(pos)` throws. The comment above that cast says exactly this: an entry of any other type throws ClassCastException there. That exception names the classes involved but not the adapter position. It is also thrown during a layout pass, so the stack trace points into RecyclerView internals rather than at the code that built the list.

A null entry is worse. Casting null to Blog succeeds, so the failure moves one line further, to `blog.getthumbnail_url()`. It becomes a NullPointerException that says nothing about the list at all. Someone reading that crash would reasonably suspect the Blog model or the network layer before they suspected the list handed to the adapter.

The list is raw, and the header comment admits that every entry has to be a Blog, so the adapter is relying on a contract it never enforces. The fragment builds the adapter with `new BlogAdapter(this, posts)`. That list is probably filled from parsed server data, which is exactly where a stray null or a wrong model type would come from. I want the constructor to walk the list once and throw IllegalArgumentException for a null list or for the first entry that is not a Blog. The message should give the index and the runtime class, or the word null, along with the expected Blog class name. That puts the failure in the fragment's own frame, which is where it can be fixed.

Checking only at construction is not enough, because the header comment says the list is stored as passed in. The caller keeps a live reference and may add to it later and call a notify method. So bindBlog still needs a check. I will replace the bare cast with an instanceof test that throws IllegalStateException carrying the same kind of message. I use IllegalStateException there rather than IllegalArgumentException because, at bind time, the problem is the adapter's state having gone bad after construction, not a bad argument to bindBlog. The position passed to the message is `pos`, the same value used to index the list, so the text matches what RecyclerView asked for. One small helper builds the message so the two sites cannot drift apart.

Here is a concrete case. Take a list holding a Blog at index 0 and the String "x" at index 1. Today the adapter is created without complaint, and binding row 1 throws a ClassCastException from inside the layout pass, with no position in it. After the change, the constructor itself throws IllegalArgumentException with "BlogAdapter item at position 1 is java.lang.String, expected org.fendanor.media.models.home_content.Blog". Now take a list whose single entry is null. Today that becomes a NullPointerException on the thumbnail getter at bind time. Afterwards the constructor throws "BlogAdapter item at position 0 is null, expected org.fendanor.media.models.home_content.Blog".

Next, the view holder. Its constructor calls findViewById for image, name, desc and more, and stores the results without looking at them. If the item_blog layout ever loses or renames one of those ids, findViewById returns null. The crash then comes later in bindBlog, as a NullPointerException in Glide's into call, on setText or on setOnClickListener. The message does not say which id was missing, and the crash happens once per bind rather than once per inflation.

I will route those four lookups through a small generic helper on the holder. It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The holder already assigns `v.findViewById(...)` straight to ImageView and TextView fields without a cast, so the generic form of findViewById is in use and the helper can return `T extends View` in the same way. I pass the id name as a plain string instead of asking Resources for the entry name. That way the helper cannot throw a second, confusing exception of its own.

I deliberately leave `container` (lyt_parent) as a plain lookup. bindBlog never touches it, so requiring it would turn a harmless layout change into a crash. That would be a behaviour change this task does not ask for. The shadowing `itemView` field stays as it is.

I considered softer alternatives. bindBlog could skip a bad row, or the constructor could filter bad entries out. Both would hide data problems behind silently missing rows. They would also desynchronise getItemCount from what is shown, because the count comes straight from the caller's list. Logging and carrying on has the same weakness. Failing fast, with a precise message, fits an adapter whose contract is simply "every entry is a Blog".

I am leaving the Glide call alone. It already sets a placeholder. A null or failing thumbnail URL falls back to that placeholder rather than crashing, so there is no error path there that needs mending.

Callers that pass a proper list of Blog posts see no difference. The constructor loop only reads entries, stores the same list reference and sets the same context. bindBlog casts and binds exactly as before once the instanceof test passes. An empty list also passes, since the loop simply does not run. That matters if the fragment creates the adapter before its posts arrive and fills the list later. Those later entries are then covered by the bind-time check. The only callers that notice anything are ones already passing input that would have crashed. They now crash earlier, with a different exception type and a useful message. The header comment currently says entries are cast to Blog when bound, so I will rewrite it to describe the construction-time and bind-time checks. I will also drop the comment above the old cast, because it would become false.

Tests should pin down several cases. A null list, a null entry and a non-Blog entry must each make the constructor throw IllegalArgumentException, with the index and the type name in the message. A valid list must construct cleanly and report the right item count. Mutating the list after construction to insert a String must make binding that position throw IllegalStateException with the same style of message. Finally, inflating a row from a layout without `R.id.more` must throw IllegalStateException mentioning "more", rather than a NullPointerException on first bind.

@@ -1,8 +1,11 @@
 /*
  * Lists blog posts in a RecyclerView. Each row shows a thumbnail loaded with Glide, the post title
  * and its content, plus a More button that opens a dialog with the same title, content and
- * thumbnail. The list is stored as passed in, and its entries are cast to Blog when bound, so
- * every entry must be a Blog. Rows are inflated from the parent's context, while images load
+ * thumbnail. The list is stored as passed in and every entry must be a Blog: the constructor
+ * rejects a null list or any null or non-Blog entry with an IllegalArgumentException naming the
+ * position, and binding checks again (IllegalStateException) because the caller may change the
+ * list later. Row views the adapter fills must exist in the layout, or inflation fails with a
+ * message naming the missing id. Rows are inflated from the parent's context, while images load
  * through the application-wide context from MyAppClass.
  */
 package app.adapters;
@@ -42,8 +45,24 @@
 
 
     public BlogAdapter(Context context, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BlogAdapter needs a list of "
+                    + Blog.class.getName() + " items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Blog)) {
+                throw new IllegalArgumentException(describeNonBlog(item, i));
+            }
+        }
         this.items = items;
         this.context = context;
+    }
+
+    private static String describeNonBlog(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "BlogAdapter item at position " + position + " is " + found
+                + ", expected " + Blog.class.getName();
     }
 
     @Override
@@ -69,8 +88,13 @@
     }
 
     public void bindBlog(final BlogViewHolder holder, final int pos) {
-        // An entry of any other type throws ClassCastException here.
-        final Blog blog = (Blog) items.get(pos);
+        Object item = items.get(pos);
+        if (!(item instanceof Blog)) {
+            // The list is kept as passed in, so the caller may have changed it since
+            // construction.
+            throw new IllegalStateException(describeNonBlog(item, pos));
+        }
+        final Blog blog = (Blog) item;
 
         // Glide shows the placeholder until the image arrives, and loading into a recycled
         // ImageView replaces any earlier request for that view.
@@ -118,14 +142,24 @@
             // This field shadows RecyclerView.ViewHolder's public itemView and holds the same
             // view.
             this.itemView = v;
-            thumbnail = v.findViewById(R.id.image);
-            title = v.findViewById(R.id.name);
+            thumbnail = requireView(v, R.id.image, "image");
+            title = requireView(v, R.id.name, "name");
+            // container is not used when binding, so a layout without it is still accepted.
             container = v.findViewById(R.id.lyt_parent);
-            description = v.findViewById(R.id.desc);
-            moreButton = v.findViewById(R.id.more);
+            description = requireView(v, R.id.desc, "desc");
+            moreButton = requireView(v, R.id.more, "more");
 
 
         }
 
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_blog layout has no view with id '"
+                        + idName + "', which BlogAdapter needs to bind a row");
+            }
+            return view;
+        }
+
     }
 }
